Wrapping around in the album pager is visibly wrong. Swiping past the last image, or letting auto-advance reach it, makes the pager run backwards through the whole album to the first image. It should simply carry on in the same direction, both ways for swipes, with no visible rewind. Setting items also alters the caller's list: it grows by two entries, is emptied when another list is set, and gives a wrong order if set again. The caller's list must be left untouched. Finally, once auto-scroll is stopped, touching the pager must not make it advance.

The pager fakes a loop by padding: for three URLs a, b and c it holds c, a, b, c, a, so the pages at both ends are copies of real pages elsewhere. That scheme is sound. What is wrong is how the code leaves the copies, how auto-advance avoids them, and whose list carries the padding.

I start with the swipe. onPageSelected posts a jump as soon as a page is selected, and for a swipe that moment comes when the finger lifts, while the page is still sliding in. The jump uses the one-argument setCurrentItem, which animates once the pager has been laid out. Swiping forward from page 3 selects page 4, the copy of a, and the posted call then animates to page 1. The user sees the slide towards a turn round and travel back over c and b. Page 0 has the mirror problem, running forward to page 3.

Auto-advance has its own version of this. The handler computes the next index and replaces it with 1 when it reaches size minus one. On page 3 of five entries the next index is 4, 4 is at least 4, so it calls setCurrentItem(1), again animated, and the pager rewinds from c to a. The trailing copy exists precisely so that this step can go forward, yet the timer never uses it.

The remedy for both is one rule: movement may end on a copy, and once it has ended the pager swaps to the real page without animation. Both pages show the same image, so the swap should pass unnoticed. I put that rule in a single helper which looks at the current page, moves with the two-argument setCurrentItem and false when the page is a copy, and returns the page the pager is then on. For five entries, 0 becomes 3, 4 becomes 1, and 1, 2 and 3 stay as they are.

Simply passing false to the existing posted jump would be a smaller change, but it is not enough. The jump would still run at selection time, cutting the slide short and snapping to the target. The right moment is when the scroll state becomes idle, and onPageScrollStateChanged, empty today, is where the pager reports that.

Waiting only for idle would lose one case that works now. If code selects a copy without animation, there may be no scroll and so no idle event, while today's selection callback still corrects the position. I therefore remember the last reported scroll state, and when a page is selected while nothing is moving, the same correction is posted from there. During a swipe or an animated move the state is already something else, so the selection callback leaves the work to the idle event.

I keep the correction posted rather than calling it directly inside the callbacks. An unanimated setCurrentItem can itself finish a scroll that is in progress and report idle before it has placed its own page, and a nested jump at that point could leave the scroll offset and the current page disagreeing. Since a post leaves a small gap in which a finger can start a new drag, the task checks that the pager is still idle before moving. If it is not, the next idle event posts it again.

The timer then becomes simple: leave a copy if the pager happens to be on one, then go to the next page. From page 3 it moves to 4, the slide ends, the correction puts it on 1, and the next tick goes to 2. Calling the helper first also covers a pager still sitting on page 4, for instance if it was detached before its slide finished. It steps to 1 and on to 2 instead of asking for page 5, which does not exist.

One effect is visible to page listeners. Auto-advance now selects the trailing copy and shortly afterwards page 1, where it used to select page 1 at once. A swipe past the end already produces that pair today, so a listener such as a page indicator probably copes with it, but any listener on the album should be checked. After a swipe the second selection also comes a little later than now, because it waits for the slide to finish.

Next is the list. setItems stores the list it is given and inserts the padding into it, so the caller's three entries become five. Passing that same list again takes its first entry, now c, and its last, now a, and pads once more, giving a, c, a, b, c, a, c. Page 1 then shows c and the order is wrong. When a different list arrives, the previous one, which also belongs to the caller, is cleared.

Building the padded list as a private copy removes all three effects. I prefer that to detecting an already padded list, because an album that genuinely begins and ends with such entries cannot be told apart from a padded one. There is no reason left to clear the old list, since dropping the reference is enough. The field is assigned under the pager's own lock, where the old code locked the outgoing list. A null argument still fails with a NullPointerException, only before any state changes. The album view that owns this pager hands its items to setItems, and it is worth checking that it does not count on the extra two entries.

The last fault is in the touch listener. On ACTION_UP and ACTION_CANCEL it schedules a tick whenever the handler exists, without looking at autoScrolling. After stopAutoScroll a single tap therefore queues a message, and one interval later the handler advances a page before noticing that it should not reschedule. The album view does call stopAutoScroll on its pager, so this path is real. I gather the clear-then-send pair, which is repeated in several places, into one method that sends only while autoScrolling is true, and both the handler and the listener use it. The branch that turns scrolling off for short lists can then just call stopAutoScroll, which does the same two things.

I leave the handler lazily created, and I leave the interval alone. A single URL is not padded, so its last index is 0 and the helper does nothing; an empty list gives minus one and is equally safe. The smallest padded album, two URLs, has four entries, where 0 maps to 2 and 3 maps to 1.

Tests should pin down the list first: after setItems with a, b, c the caller's list still has three entries, a second call with it leaves getCount at five, and setting another list does not empty it. For paging, a tick on page 3 should select 4 and, once the pager is idle, end on 1, while a swipe back to 0 should end on 3. An unanimated selection of page 0 should also end on 3. Finally, with auto-scroll stopped, a down and up pair followed by more than the 5000 ms interval should leave the current page where it was.

@@ -1,9 +1,11 @@
 /*
  * Pager over image URLs that loops and auto-advances. setItems pads the list with a copy of the
  * last item at the front and of the first item at the end, installs a fresh adapter, and starts or
- * stops auto-scroll. A page listener jumps from either padding page to the matching real page, so
- * swiping wraps around. While autoScrolling is set, a Handler advances one page every
- * scrollIntervalMs, and a touch listener holds the timer while a finger is down.
+ * stops auto-scroll. The padding goes into a private copy, never into the caller's list. Once the
+ * pager has settled on a padding page, it is moved without animation to the real page showing the
+ * same image, so paging wraps around in either direction. While autoScrolling is set, a Handler
+ * advances one page every scrollIntervalMs, and a touch listener holds the timer while a finger is
+ * down.
  */
 package com.torleto.client.widget;
 
@@ -22,12 +24,26 @@
 
 public class TalkPeopleAlbumViewPager extends ViewPager {
 
+	// Padded copy of the URLs given to setItems.
 	private ArrayList<String> items;
 	private boolean autoScrolling = false;
 	private Handler autoScrollHandler;
 	private int scrollIntervalMs = 5000;
 	Context context;
 	private TalkPeopleAlbumViewAdapter adapter;
+	// Last state reported to the page listener.
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	private final Runnable leavePaddingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// If the pager is moving again by now, the next idle state posts this once more.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				leavePaddingPage();
+			}
+		}
+	};
 
 	/**
 	 * Counts padded entries, so a list of three URLs reports five; a single URL is not padded and
@@ -41,26 +57,23 @@
 		}
 	}
 
+	/**
+	 * Shows the given URLs, starting from the first one. They are copied, so the caller's list is
+	 * neither padded nor emptied, and the same list can be passed again.
+	 */
 	public void setItems(ArrayList<String> items) {
-		// When a different list replaces the current one, the old list is cleared under its own
-		// lock before the field is switched.
-		if (this.items != null && this.items != items) {
-			synchronized (this.items){
-				this.items.clear();
-				this.items = items;
-			}
-		} else {
-			this.items = items;
-		}
+		ArrayList<String> padded = new ArrayList<String>(items);
 
 		// Pad both ends with the opposite end's item so the pager can wrap around.
-		if (this.items.size() > 1) {
-			// For [a, b, c] the list becomes [c, a, b, c, a]. The padding is added to the list
-			// that was passed in, so the caller's list grows too.
-			String firstStr = this.items.get(0);
-			String lastStr = this.items.get(this.items.size() - 1);
-			this.items.add(0, lastStr);
-			this.items.add(firstStr);
+		if (items.size() > 1) {
+			// For [a, b, c] the padded list is [c, a, b, c, a].
+			padded.add(0, items.get(items.size() - 1));
+			padded.add(items.get(0));
+		}
+
+		// getCount reads the field under the same lock.
+		synchronized (this) {
+			this.items = padded;
 		}
 
 		adapter = new TalkPeopleAlbumViewAdapter(context);
@@ -75,29 +88,41 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					// Advances one page and wraps at the trailing padding. With five padded
-					// entries, moving on from page 3 gives index 4, which is at least size - 1, so
-					// the index goes back to 1.
-					int index = getCurrentItem() + 1;
-					index = index >= (items.size() - 1) ? 1 : index;
-					setCurrentItem(index);
-					if (autoScrolling) {
-						// Clearing first leaves only one pending tick, however often the timer is
-						// restarted.
-						autoScrollHandler.removeCallbacksAndMessages(null);
-						autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
-					}
+					// Always moves forward. With five padded entries, page 3 goes on to the
+					// trailing padding at 4, and settling there leads to page 1. Starting from a
+					// real page keeps the next index within the list.
+					setCurrentItem(leavePaddingPage() + 1);
+					scheduleNextTick();
 				};
 			};
-
-			if (autoScrolling) {
-				autoScrollHandler.removeCallbacksAndMessages(null);
-				autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
-			}
-		} else {
-			autoScrollHandler.removeCallbacksAndMessages(null);
+		}
+		scheduleNextTick();
+	}
+
+	/**
+	 * Starts a fresh full interval, or only drops the pending tick while auto-scroll is off.
+	 */
+	private void scheduleNextTick() {
+		// Clearing first leaves only one pending tick, however often the timer is restarted.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		if (autoScrolling) {
 			autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
 		}
+	}
+
+	/**
+	 * Moves without animation from a padding page to the real page showing the same image, and
+	 * returns the page the pager is then on. With [c, a, b, c, a], 0 goes to 3 and 4 goes to 1.
+	 */
+	private int leavePaddingPage() {
+		int page = getCurrentItem();
+		int last = getCount() - 1;
+		// A single item is not padded, so its only page is a real one.
+		if (last > 0 && (page == 0 || page == last)) {
+			page = page == 0 ? last - 1 : 1;
+			setCurrentItem(page, false);
+		}
+		return page;
 	}
 
 	private void initPageListener() {
@@ -107,25 +132,10 @@
 			@Override
 			public void onPageSelected(final int position) {
 
-				// Only padded lists, with more than two entries, need the jump. Posting it defers
-				// the jump until after this selection callback returns.
-				if (null != items && items.size() > 2) {
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// With [c, a, b, c, a], landing on 0 jumps to 3 (the real c), and
-							// landing on 4 jumps to 1 (the real a).
-							if (position == 0) {
-								TalkPeopleAlbumViewPager.this.setCurrentItem(items.size() - 2);
-							} else if (position == items.size() - 1) {
-								TalkPeopleAlbumViewPager.this.setCurrentItem(1);
-							}
-
-						}
-					});
-
+				// A swiped or animated page is selected while still moving, and its jump waits for
+				// the idle state. A page set without animation may never report one.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					post(leavePaddingTask);
 				}
 			}
 
@@ -136,7 +146,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				// Posted, because idle can be reported from inside a setCurrentItem call.
+				if (state == SCROLL_STATE_IDLE) {
+					post(leavePaddingTask);
+				}
 			}
 		};
 
@@ -152,16 +166,13 @@
 			autoScrolling = true;
 			startAutoScroll();
 		} else {
-			autoScrolling = false;
-			if (autoScrollHandler != null) {
-				autoScrollHandler.removeCallbacksAndMessages(null);
-			}
+			stopAutoScroll();
 		}
 	}
 
 	/**
 	 * Clears the flag so the handler does not reschedule itself, and drops any pending tick.
-	 * updateAutoScroll, or setItems through it, turns scrolling back on.
+	 * updateAutoScroll, or setItems through it, turns scrolling back on; a touch does not.
 	 */
 	public void stopAutoScroll() {
 		autoScrolling = false;
@@ -184,8 +195,8 @@
 
 	/**
 	 * ACTION_DOWN drops the pending tick so the page does not move under the finger, and ACTION_UP
-	 * or ACTION_CANCEL schedules a fresh full interval. Returning false lets the pager still
-	 * handle the swipe.
+	 * or ACTION_CANCEL schedules a fresh full interval unless auto-scroll has been stopped.
+	 * Returning false lets the pager still handle the swipe.
 	 */
 	private final class PauseOnTouchListener implements OnTouchListener {
 
@@ -195,8 +206,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					autoScrollHandler.removeCallbacksAndMessages(null);
-					autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
+					scheduleNextTick();
 					break;
 
 				case MotionEvent.ACTION_DOWN:
